When the system recreates the friend location-share screen, for example after a configuration change or process death, it forgets which hosts have sent requests. Only the host from the launch intent counts again, even if that share has since been withdrawn. Hosts whose messages arrived later are lost, and a launch request whose screen has gone is shown again.

After a recreation, the shared host ids should be exactly what they were before it, and old requests should not come back. If no request is left to show, the screen should close. First launches, later messages and the foreground rule must keep working as they do today.

The activity keeps its idea of who is sharing in `sharedHostIds`, a plain `HashSet<Long>` field. An id goes in when a message is handled and comes out in `onRemoveShareLocation`. Nothing writes this set to the saved instance state, so it lives only as long as one activity instance. The fragments are different, because the fragment manager saves and restores them itself. After a recreation the two can therefore disagree.

The second half of the problem is in `initContent`. It receives `savedInstanceState` but ignores it and calls `handleIntent(intent)` every time. On a first launch that is right. On a recreation `intent` is still the launch intent, because `onNewIntent` passes later intents to `handleIntent` without storing them. The recreated activity replays the oldest message and knows nothing of the newer ones.

Take a launch with a message from host 5, followed by a message from host 8 through `onNewIntent`. The set is then {5, 8}. If a `ShareLocationRemoveMessage` arrives for host 5, the set becomes {8}. When the system now recreates the activity, the present code starts with an empty set, reads the launch intent and ends with {5}. That is wrong in both directions: host 8 is missing, and host 5, which was withdrawn, is back. With the saved ids, the recreated activity starts from {8} and never reads the launch intent.

This matters because the set is handed out through `getSharedHostIds`, and callers get the live object. `LocationShareByFriendFragment` checks whether its activity is a `LocationShareByFriendActivity`, so it probably consults the set there to decide something about its host. A wrong set after a rotation would then give a wrong decision on a screen that otherwise looks intact.

There is also a visible effect. `handleIntent` adds a fragment whenever `findFragmentByTag` finds none for the host. If the fragment for host 5 is gone by the time the state is saved, replaying the launch intent builds it anew, and the user meets an old request again. Skipping the launch intent on a recreation removes this case along with the wrong ids.

My approach is to save the ids as a `LongArray` in `onSaveInstanceState` and let `initContent` choose its path by whether that array is present. If it is absent, this is a first launch and `handleIntent(intent)` runs as before. If it is present, `restoreShareRequests` refills the set. An empty array still counts as present, which is important: a set emptied by withdrawals must not send the activity back to the launch intent. Testing for the array rather than for a non-null bundle also means that a bundle without the key simply falls back to today's path.

I considered calling `setIntent` in `onNewIntent`, which is the usual remedy for a stale intent. It does not fit here, since one intent carries one message and the activity can hold several requests. In the example it would replay host 8 and lose any other host. Removing the extra from the launch intent after reading it is no better, because after process death the activity gets the intent from the system's own copy, with the extra still in it.

Another option is to rebuild the set from the tags of the restored fragments. The tag is a `MsgTag` string such as "MsgTag(friendId=5)", so the id would have to be parsed back out of text. More importantly, the set and the fragments are not the same thing. `onRemoveShareLocation` drops the id and leaves the fragment alone, so rebuilding from fragments would bring withdrawn hosts back. Saving the set itself is simpler and exact.

The foreground rule has to hold on both paths. Today `handleIntent` finishes the activity when `app.isFrontEnd` is false, and because it also runs on a recreation, the rule applies there too. If only the launch path kept the check, a recreated activity would silently stop obeying it. I move the check into `finishIfInBackground` and call it first on both paths, so a recreation in the background still finishes before anything else is read.

A recreated activity may also have an empty back stack. Under the present code the launch request fills it again, which is the very replay I want to stop. Without that replay the user would be left with an empty container, so `restoreShareRequests` finishes the activity when `backStackEntryCount` is 0. This relies on the fragment state being restored before `initContent` runs, and on `BaseSimpleActivity` passing on the real saved state and not discarding the fragments. Both are probably so, but they still have to be checked in the base class.

With the two paths separated, the nested `apply` blocks in `handleIntent` are worth flattening. The inner `this` is the message there, which is why the activity has to be named as `this@LocationShareByFriendActivity`. Moving the work into `showShareRequest` with a named `message` parameter removes that need. The order of the steps stays the same: the id goes into the set first, then the tag lookup, then the add and `executePendingTransactions`. A null intent or a missing message still changes nothing.

A message that arrives after a recreation still takes the `onNewIntent` path. If host 8 sends again and its fragment was restored, `findFragmentByTag` finds it by the same tag, because equal ids give equal `MsgTag` strings in every instance of the activity. No duplicate is added, and adding 8 to the set again has no effect. If host 5 sends a fresh message after withdrawing, it is handled normally, since only the launch intent is skipped and only on a recreation.

One gap remains and I accept it. The activity listens for `ShareLocationRemoveMessage` only while it is registered with EventBus. A withdrawal that arrives while the process is dead is not seen, and the restored set still holds that host. Closing this gap would need a query for the current shares, which is a separate matter. For callers nothing else changes: `newIntent` and `newRestartIntent` keep their signatures and extras, so the message service starts the screen as before, and `getSharedHostIds` returns the same live set object.

A test should launch with host 5, deliver host 8 through `onNewIntent`, post a removal for host 5, recreate the activity and expect the ids to be exactly {8}. A second test should remove every host before the recreation and expect an empty set. A third should recreate with an empty back stack and expect the activity to be finishing. It is also worth recreating while `isFrontEnd` is false and expecting a finish, and sending host 8 again after a recreation and expecting a single fragment with its tag.

@@ -3,6 +3,8 @@
  * taken from the launch intent and from later intents delivered through onNewIntent. The activity
  * registers with EventBus in initContent and unregisters in onRecycle. While registered,
  * ShareLocationRemoveMessage events drop host ids from the set of hosts whose messages arrived.
+ * That set is part of the saved instance state. A recreated activity takes its host ids from there
+ * and its fragments from the fragment manager, and does not read the launch intent a second time.
  * The back key asks a visible share fragment to reject its share instead of popping it. The
  * companion builds the intents that carry the message and the restart flag.
  */
@@ -32,9 +34,10 @@
         get() = R.layout.activity_friend_request
 
     /**
-     * Holds the ids of hosts whose share messages arrived. handleIntent adds an id even when a
-     * fragment for that host already exists, and the HashSet ignores duplicates. getSharedHostIds
-     * returns this same live set.
+     * Holds the ids of hosts whose share messages arrived. showShareRequest adds an id even when a
+     * fragment for that host already exists, and the HashSet ignores duplicates.
+     * onSaveInstanceState stores the ids, and restoreShareRequests puts them back after a
+     * recreation. getSharedHostIds returns this same live set.
      */
     private val sharedHostIds = HashSet<Long>()
 
@@ -43,7 +46,14 @@
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
-        handleIntent(intent)
+        // The saved ids are present, even if empty, whenever an earlier instance has already
+        // handled the launch intent. Reading it again would bring back an old request.
+        val savedHostIds = savedInstanceState?.getLongArray(STATE_SHARED_HOST_IDS)
+        if (savedHostIds == null) {
+            handleIntent(intent)
+        } else {
+            restoreShareRequests(savedHostIds)
+        }
         EventBus.getDefault().register(this)
         getDarkUtils().applyStatusBarDarkFont(this)
         dispatchUpdate(true)
@@ -60,7 +70,16 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // setIntent is not needed: the host id goes into the saved state, and the fragment manager
+        // saves the fragment.
         handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty array is stored too, so that a recreation can tell "no hosts left" from a first
+        // launch.
+        outState.putLongArray(STATE_SHARED_HOST_IDS, sharedHostIds.toLongArray())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -68,7 +87,8 @@
         if (msg == null) {
             return
         }
-        // Removing an id that is not in the set does nothing.
+        // Removing an id that is not in the set does nothing. A removed id is also missing from the
+        // next saved state, so a recreation does not bring the host back.
         sharedHostIds.remove(msg.hostId)
     }
 
@@ -77,33 +97,61 @@
      * A null intent or a missing message changes nothing.
      */
     private fun handleIntent(intent: Intent?) {
-        if (!app.isFrontEnd) {
+        if (finishIfInBackground() || intent == null) {
+            return
+        }
+        val message = intent.getParcelableExtra<ShareLocationMsg>(EXTRA_LOCATION_SHARE)
+        if (message != null) {
+            showShareRequest(message, intent.getBooleanExtra(EXTRA_RESTART, false))
+        }
+    }
+
+    /**
+     * Records the host and adds a fragment tagged with MsgTag(hostId).toString(), unless a fragment
+     * with that tag is already present for the host. That fragment may also be one that was
+     * restored after a recreation.
+     */
+    private fun showShareRequest(message: ShareLocationMsg, restart: Boolean) {
+        sharedHostIds.add(message.hostId)
+        val tag = MsgTag(message.hostId).toString()
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        addFragmentToBackStack(
+            R.id.fl_content,
+            LocationShareByFriendFragment.newInstance(message, restart),
+            tag
+        )
+        // Runs the add now, so the tagged fragment can be found at once. A second message for the
+        // same host that arrives right after then sees it and adds no duplicate.
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Puts back the host ids of an earlier instance of this activity. The fragment manager restores
+     * the fragments itself. With no fragment left on the back stack there is no request to show, so
+     * the activity finishes.
+     */
+    private fun restoreShareRequests(savedHostIds: LongArray) {
+        if (finishIfInBackground()) {
+            return
+        }
+        sharedHostIds.addAll(savedHostIds.toList())
+        if (supportFragmentManager.backStackEntryCount == 0) {
             finish()
-            return
-        }
-        intent?.apply {
-            val msg = getParcelableExtra<ShareLocationMsg>(EXTRA_LOCATION_SHARE)
-            val restart = getBooleanExtra(EXTRA_RESTART, false)
-            msg?.apply {
-                sharedHostIds.add(hostId)
-                // Each message adds a fragment tagged with MsgTag(hostId).toString(), unless a
-                // fragment with that tag is already present for the host.
-                if (supportFragmentManager.findFragmentByTag(MsgTag(hostId).toString()) == null) {
-                    // Inside msg?.apply, `this` is the ShareLocationMsg, so the activity receiver
-                    // is named explicitly and newInstance receives the message itself.
-                    this@LocationShareByFriendActivity.addFragmentToBackStack(
-                        R.id.fl_content,
-                        LocationShareByFriendFragment.newInstance(this, restart),
-                        MsgTag(hostId).toString()
-                    )
-                    // Runs the add now, so the tagged fragment can be found at once. A second
-                    // message for the same host that arrives right after then sees it and adds no
-                    // duplicate.
-                    supportFragmentManager.executePendingTransactions()
-                }
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Finishes the activity and returns true when the app is not in the foreground. First launches,
+     * later intents and recreations all follow this rule.
+     */
+    private fun finishIfInBackground(): Boolean {
+        if (app.isFrontEnd) {
+            return false
+        }
+        finish()
+        return true
     }
 
     /**
@@ -154,6 +202,9 @@
         super.onRecycle()
     }
 
+    /**
+     * Returns the live set, not a copy. After a recreation it holds the same ids as before.
+     */
     fun getSharedHostIds(): HashSet<Long> {
         return sharedHostIds
     }
@@ -161,6 +212,9 @@
     companion object {
         private const val EXTRA_LOCATION_SHARE = "LocationShare"
         private const val EXTRA_RESTART = "Restart"
+
+        // Key of the host ids in the saved instance state, not an intent extra.
+        private const val STATE_SHARED_HOST_IDS = "SharedHostIds"
 
         @JvmStatic
         fun newIntent(
@@ -192,7 +246,8 @@
 
     /**
      * As a data class, equal friendIds give equal toString output, such as "MsgTag(friendId=5)".
-     * This makes the string a stable fragment tag per host.
+     * This makes the string a stable fragment tag per host, which also matches a fragment that was
+     * restored after a recreation.
      */
     private data class MsgTag(
         val friendId: Long
